An attribute struct can only be filled with rules by handing a finished list to the constructor or by going through putField with a set. A struct made with the no-argument constructor has no rules list at all, so code that wants to build one rule by rule has to create and install the list itself. Reading is just as clumsy: asking how many rules there are, or for one rule by position, means null-checking the raw list first. Callers should be able to start a struct with only its kind, add, remove, count and fetch rules safely.

The class keeps two pieces of state, an ArrayList of SchemaComponent called rules and a String structKind. The two-argument constructor stores whatever list it is given, and getRules hands that same list back. The no-argument constructor sets neither field, and the comment above it says so: rules stays null until putField writes it, and a getField("rules") made before then wraps a null list. Reader code probably reaches that path, since HierarchyEntity builds empty structs through the no-argument constructor.

The gap shows up in two places. To build a struct step by step, a caller has two options. It can assemble the whole ArrayList first and pass it to the two-argument constructor, which is what CatalogMethods does. Or it can create an empty struct and then call getRules().add(...), which throws a NullPointerException because rules is null. Reading has a smaller version of the same problem. Code that only wants the number of rules, or the rule at one position, has to check getRules() for null before calling size or get.

I want the class to own that logic. The first addition is a constructor that takes only the struct kind and starts with an empty rules list, so a caller can say what kind of struct it wants and then fill it in. The second is a pair of mutators, addRule and removeRule. addRule creates the list the first time it is needed, and removeRule is a safe no-op when nothing has been set. The third is a pair of readers, getRuleCount and getRule(int). These treat a missing list as empty and treat an out-of-range index as no rule at all.

The file suggests other ways to do this, and I am rejecting them. One is to make the no-argument constructor initialise rules to an empty list. That would change what getRules returns for a struct nobody has filled: an empty list where it now returns null. The cpld tree builders call theTree.getRules() and may well branch on null. It would also make the comment about getField wrapping a null list false for a reason that has nothing to do with this feature. A second option is to make getRules lazily create the list. That would again change what existing callers get back. So getRules keeps returning exactly the field, null included. The list is created lazily only inside addRule, which no existing code calls.

I am also leaving the table machinery alone. HEADERS stays at its two entries, rules as NESTED and structKind as STRING. Adding a column such as a rule count would change the shape that readers and the server exchange, and this feature does not need that. getField, putField and generate keep their current behaviour. The putField comment, which says a null value yields an empty list so rules is non-null after any write, is still true.

One point about sharing has to be explicit. The two-argument constructor keeps the caller's list by reference, and getField("rules") wraps the live list rather than a copy. So addRule appends to that same list. A caller that builds the list, hands it to the constructor and then calls addRule will see the new rule in its own list too. That matches how the class already works, because getRules hands out the live list for anyone to mutate. I will say so in the doc comment on addRule instead of introducing a defensive copy. A copy would change the behaviour of the existing constructor, which CatalogMethods relies on.

The new single-argument constructor does not clash with the existing ones. There is only one constructor taking one argument, so a call like new AttributeStruct("set") resolves cleanly. The existing calls, new AttributeStruct() and new AttributeStruct(rules, structKind), are untouched. The list this constructor creates is the same kind of empty ArrayList that generate already supplies for the rules tag, so a struct built this way looks the same as one a reader has filled with no rows.

Here are the edge cases. With rules null, getRuleCount returns 0, getRule of any index returns null, and removeRule returns false without touching anything. With a list present, getRule rejects negative indices and indices at or beyond size by returning null, rather than letting an IndexOutOfBoundsException escape. That fits a class whose getField also answers unknown tags with null. removeRule relies on ArrayList.remove(Object), so it removes only the first matching entry and uses SchemaComponent's own notion of equality. addRule accepts null like ArrayList does. I do not filter it out, because rejecting it would be a policy the rest of the class does not have.

Take a concrete case. Today, for a struct made with new AttributeStruct(), getRules() is null, so getRules().size() throws, and getField("rules") returns a TableableSet around null whose iterator, per the existing comment, yields nothing. With the new lines, getRuleCount() on that struct is 0. After addRule(c), rules is a one-element list holding c: getRules() returns that list, getRuleCount() is 1, getRule(0) is c, getRule(1) is null, and getField("rules") wraps the list so iteration yields c.

A second case covers a shared list. Take list = [a, b] and new AttributeStruct(list, "set"). Then getRuleCount() is 2 and getRule(-1) is null. removeRule(a) returns true and leaves both the struct's rules and the caller's list as [b]. A second removeRule(a) returns false.

Two comments need to change. The file header should say that callers can also build and inspect the rule list directly. The comment on the no-argument constructor should say that addRule creates the list, because "null until putField sets them" stops being the whole story. Its remark about getField wrapping a null list before that stays true.

A test should pin down several things. getRules still returns null on a fresh no-argument struct. getRuleCount and getRule are safe on that struct. addRule creates the list and the new rule is visible through getRules, getField("rules") and a list the caller passed in. getRule returns null at -1 and at size. removeRule reports true exactly once for a single occurrence. The kind-only constructor yields an empty, non-null rules list with the given structKind.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of schema components and a kind string, exposed as two columns: a nested rules set
  * and a string structKind. getField wraps the live list in a TableableSet, generate supplies an
- * empty set for a reader to fill, and putField takes that set's list back.
+ * empty set for a reader to fill, and putField takes that set's list back. Callers may also build
+ * the rule list one entry at a time and read its size or single entries without null checks.
  */
 package com.brinera.cp.results.client;
 
@@ -26,12 +27,58 @@
 		structKind = _structKind;
 	}
 
+	/**
+	 * Starts a struct of the given kind with an empty rules list, ready to be filled with addRule.
+	 */
+	public AttributeStruct(String _structKind) {
+		super();
+		rules = new ArrayList<SchemaComponent>();
+		structKind = _structKind;
+	}
+
 	public ArrayList<SchemaComponent> getRules() {
 		return rules;
+	}
+
+	/**
+	 * Number of rules held; a rules list that was never set counts as empty.
+	 */
+	public int getRuleCount() {
+		return rules == null ? 0 : rules.size();
+	}
+
+	/**
+	 * Returns the rule at the given position, or null when no rules list has been set or the
+	 * position lies outside the list.
+	 */
+	public SchemaComponent getRule(int index) {
+		if (rules == null || index < 0 || index >= rules.size()) {
+			return null;
+		}
+		return rules.get(index);
 	}
 		
 	public String getStructKind() {
 		return structKind;
+	}
+
+	/**
+	 * Appends a rule, creating the rules list first if none has been set. The rule goes into the
+	 * same live list that getRules returns and getField("rules") wraps, so a list handed to the
+	 * constructor sees it too.
+	 */
+	public void addRule(SchemaComponent rule) {
+		if (rules == null) {
+			rules = new ArrayList<SchemaComponent>();
+		}
+		rules.add(rule);
+	}
+
+	/**
+	 * Removes the first occurrence of the given rule; returns true if it was held.
+	 */
+	public boolean removeRule(SchemaComponent rule) {
+		return rules != null && rules.remove(rule);
 	}
 	
 	/**
@@ -124,8 +171,9 @@
 	}
 
 	/**
-	 * Leaves rules and structKind null until putField sets them; getField("rules") before that
-	 * wraps a null list, whose set iterator then yields nothing.
+	 * Leaves rules and structKind null until putField sets them, or until addRule creates the
+	 * rules list; getField("rules") before that wraps a null list, whose set iterator then yields
+	 * nothing.
 	 */
 	public AttributeStruct() {
 		super();
